After a scan brings up the invalid-code message or the open-link question, closing that dialog with the back key or by touching outside it leaves the scanner on screen with its camera closed, so nothing more can be scanned. Closing either dialog without opening the link should always resume scanning, exactly as its button does today. Opening a link must keep leaving the scanner.

Both dialogs appear once a decode has finished, and the comment in the error dialog says that handleDecode has closed the camera by then. Something therefore has to call initCamera(surfaceHolder) before another code can be read. Within the two dialogs, today that call sits only inside button listeners: the R.string.cancel button in showOpenLinkDialog and the R.string.determine button in showErrorDialog. Neither builder calls setCancelable or registers a cancel listener, so the platform default applies and the back key or an outside touch also closes the dialog. Those routes run no button listener, so initCamera is never reached and the user faces a scanner that reads nothing, probably until the screen is left and entered again.

An AlertDialog separates being cancelled from being dismissed, and that distinction fits here. Back and outside touches cancel the dialog, while an ordinary button press only dismisses it. I hang the restart on setOnCancelListener in both builders and let the cancel and determine buttons call dialog.cancel(). Each dialog then has one place that restarts scanning, whichever way the user backs out. Keeping the old button listeners and adding a cancel listener next to them would also work, but it would write the same restart twice per dialog. Making the dialogs non-cancelable would hide the fault by taking the back key away from the user. A dismiss listener is wrong for the link dialog, because it would also fire after the open button and reopen the camera while openLink is leaving the screen.

Take the error dialog with the msg "abc". Pressing the determine button calls initCamera once today, and pressing back calls it zero times. With the new lines the button cancels the dialog, the cancel listener runs and initCamera is called once; pressing back reaches the same listener and also gives one call. For the link dialog, cancel gives one call before and after, back goes from zero to one, and open gives zero in both cases and still passes url to openLink.

Calling cancel() from inside a button listener is safe. The dialog dismisses itself again after the click, and the platform ignores a dismissal of a dialog that is no longer showing. The cancel message is sent only once per dialog, so a button press cannot restart the camera twice. If the user leaves the app and returns with a dialog still up, the camera may probably be open already when the dialog is cancelled; the present buttons make the same initCamera call in that situation, so this adds no new kind of call.

The titles, messages and button labels stay as they are. The comments in both methods credit the restart to a button, so they need new wording. A test should close each dialog by its button, by back and by an outside touch, and expect the camera to be reopened exactly once each time. It should also press open and expect no reopening.

@@ -488,19 +488,13 @@
      * 显示确认打开链接的dialog
      */
     private void showOpenLinkDialog(final String url) {
-        // The message is the if_open_link text followed by the raw url. Cancel restarts scanning
-        // on the saved surfaceHolder, and open passes the url to openLink, which finishes the
-        // activity.
+        // The message is the if_open_link text followed by the raw url. The cancel button, the
+        // back key and a touch outside all cancel the dialog, which restarts scanning on the
+        // saved surfaceHolder. Open only dismisses it and passes the url to openLink, which
+        // finishes the activity.
         new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(getString(R.string.if_open_link) + url)
-                .setNegativeButton(R.string.cancel,
-                        new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                initCamera(surfaceHolder);
-                            }
-
-                        })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> initCamera(surfaceHolder))
                 .setPositiveButton(R.string.open_link, (DialogInterface.OnClickListener) (dialog, which) -> {
                     openLink(url);
                 }).show();
@@ -517,16 +511,11 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt)
                 .setMessage(msg)
-                .setPositiveButton(R.string.determine,
-                        new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Confirming reopens the camera that handleDecode closed, so the
-                                // user can scan again.
-                                initCamera(surfaceHolder);
-                            }
-                        })
+                // The button cancels the dialog just as the back key and a touch outside do, and
+                // cancelling reopens the camera that handleDecode closed, so the user can scan
+                // again.
+                .setPositiveButton(R.string.determine, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> initCamera(surfaceHolder))
                 .show();
     }
 
